The merchant invitation screen can only share the sign-up link through WeChat. When the WeChat client is not installed, tapping either share option in the popup shows a short toast and nothing else. The person is left with no way to pass the invitation on at all. When WeChat is missing, the invitation should still be shareable through whatever apps the phone offers, such as SMS, mail or other messengers. It should carry the same title, description and personal sign-up link as the WeChat message, so invited merchants land on the same page either way.

In `shareToWeixin`, the first thing the code does is ask `weixinApi.isWXAppInstalled()`. If that returns false, the only effect is the toast "您还未安装微信客户端". No message is built, `shared` stays untouched, and the popup listeners then dismiss the popup and clear `shareType`. The invite flow ends there, even though the activity already holds everything needed to invite someone: `shareUrl`, built in `setupViews` from `ApiConfig.BASE_URL` and the user id, and the copy in `shareLink`.

Android has a generic way to hand text to any installed app: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported here and already used to open `WebViewShow`, so nothing new is needed. When WeChat is absent, I want to keep the toast, so the user still learns why the WeChat path didn't happen, and then open the system share sheet with the invitation. The toast text stays exactly as it is.

The shared text should match the WeChat message. Today the title and description live as literals inside `shareToWeixin`, written out twice because the `shareType` "friend" branch and the else branch are identical. I'll lift them into two constants. Both the WeChat message and the fallback can then read them, and the copies cannot drift apart. Both branches keep setting the same values from the constants. I leave the branch structure and the thumbnail decoding alone, because this feature doesn't need to change them.

The fallback gets its own private method placed after `shareToWeixin`. It puts the title in `EXTRA_SUBJECT`, which mail apps show as the subject. It puts the description, a newline and the link into `EXTRA_TEXT`, because most SMS and chat apps ignore the subject. For the link it prefers `shareLink` and falls back to `shareUrl`. Both click paths that open the popup set `shareLink = shareUrl` right after showing it, so in practice they are equal. The fallback just avoids sending a text without a link in the odd case where `shareLink` is null. The WeChat path leaves the webpage URL unset in that case, but a plain-text share would lose its entire point.

There are a few edge cases. The `scene` argument (session or timeline) means nothing to the system chooser, so both popup rows lead to the same chooser when WeChat is missing. I also check `resolveActivity(getPackageManager())` before starting the chooser, so a device with no app able to receive plain text just keeps the toast instead of risking an `ActivityNotFoundException`. The comment next to `shared` describes it as "是否已发起分享", meaning a share has been started. Opening the chooser is starting a share, so I set `shared = true` there as well. The comment above the install check claims shared stays unchanged without WeChat, and that is no longer true, so I rewrite it. The class header also says links go out through the WeChat SDK, so I add a sentence about the fallback. The popup listeners still dismiss the popup and reset `shareType` after the call, which is fine because the chooser is its own activity.

Take user id 42 on a phone without WeChat, tapping the invite text and then the chat row. Today the result is a toast and nothing more, with `shared` false. Afterwards the toast still appears, and then a chooser titled "分享到" opens. Its text is the description, a line break, and `ApiConfig.BASE_URL` followed by "/H5mtserver/Login/Weixin_merchant?share_driver_id=42". Its subject is the title, and `shared` becomes true. On a phone with WeChat installed, nothing changes: the same `WXWebpageObject`, the same title and description, the same thumbnail and scene.

A test should pin down a few things. With WeChat reported missing, a chooser wrapping `ACTION_SEND` is started, and its `EXTRA_TEXT` ends with the share URL for the stored user id. `EXTRA_SUBJECT` equals the WeChat title. With no resolving activity, nothing is started and `shared` stays false. With WeChat installed, `sendReq` still receives a request whose title and description match the constants.

@@ -3,7 +3,8 @@
  * builds the share URL from ApiConfig.BASE_URL and the stored user id. Tapping the invite text or
  * the header image opens a full-screen popup and marks the link for sharing. Choosing chat or
  * timeline in the popup sends a webpage message to that scene and clears shareType, while the rule
- * link opens WebViewShow instead.
+ * link opens WebViewShow instead. When WeChat is not installed, the same title, description and link
+ * are offered through the system share sheet so the invitation can still be sent.
  */
 package com.quavarix.soutantivy;
 
@@ -49,6 +50,9 @@
     UserInfoPrefs userCache;
     // 是否已发起分享
     boolean shared = false;
+    // 分享标题与描述，微信消息和系统分享共用
+    static final String SHARE_TITLE = "装了“嗖嗖抢客”，客户接不完！";
+    static final String SHARE_DESCRIPTION = "随时随地，订单不断！快来注册“嗖嗖抢客”跟我一起赚钱吧！抢到就是赚到！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +172,11 @@
 
     // 将数据发送到微信中
     final void shareToWeixin(int scene) {
-        // Without the WeChat app only a toast appears, and shared is left unchanged.
+        // Without the WeChat app a toast appears and the link is offered through the system share
+        // sheet instead; the scene does not matter there.
         if (!weixinApi.isWXAppInstalled()) {
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareBySystem();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             // With shareLink null, the webpage URL stays unset.
@@ -183,13 +189,13 @@
             // Both branches set the same title, description and thumbnail, so shareType does not
             // change the message.
             if (shareType != null && shareType.equals("friend")) {
-                msg.title = "装了“嗖嗖抢客”，客户接不完！";
-                msg.description = "随时随地，订单不断！快来注册“嗖嗖抢客”跟我一起赚钱吧！抢到就是赚到！";
+                msg.title = SHARE_TITLE;
+                msg.description = SHARE_DESCRIPTION;
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_ic_launcher_weixin);
                 thumb = bmp;
             } else {
-                msg.title = "装了“嗖嗖抢客”，客户接不完！";
-                msg.description = "随时随地，订单不断！快来注册“嗖嗖抢客”跟我一起赚钱吧！抢到就是赚到！";
+                msg.title = SHARE_TITLE;
+                msg.description = SHARE_DESCRIPTION;
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_ic_launcher_weixin);
                 thumb = bmp;
             }
@@ -204,6 +210,21 @@
         }
     }
 
+    // 未安装微信时，通过系统分享面板发送邀请链接
+    private void shareBySystem() {
+        String link = shareLink != null ? shareLink : shareUrl;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + link);
+        // No app can receive plain text: keep only the toast.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+        shared = true;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityStack.activities.remove(this);
